The tests in WebActivityTest that play the page's JS call `jsCallNative` straight from the test, which runs on the main thread. On a device the page's calls never arrive there: the WebView delivers them on its own bridge thread. A bridge operation that touches the WebView without switching to the main thread would therefore pass here and fail on a phone.

Make every bridge call in these tests arrive the way a device delivers it. Failures inside the bridge must still fail the test. The reload test should also show that the page is reloaded from the main thread only.

The class comment says that the test plays the page's part and that its JS "calls the bridge object directly". That is what the code does: each bridge test fetches the object registered as `JsBrige`, casts it to `WebActivity` and calls `jsCallNative` on the spot. Robolectric runs the test body on the main thread, so the bridge runs there too.

A real WebView does not behave like that. Methods reached through a JavaScript interface run on a background thread that belongs to the WebView, and a WebView method called from that thread throws in current apps. The mistake such a test should catch is thus a bridge operation that forgets to go through the main thread, and the present setup cannot catch it. `runOnUiThread` even runs its block at once when it is already on the main thread, so correct and incorrect code look alike.

Operation 2 shows it with values. Today the test calls `jsCallNative` with `{"operation":2}`, idles the main looper and expects `reloadInvocations` to be 1. If the bridge called `reload()` inline, the count would be 1 before the idle and still 1 after it, so the test would pass. With the call made on another thread I can look at the count before the main looper is idled. A posted reload gives 0 and then 1. An inline reload gives 1 at the first look, and the test fails there.

Changing only the thread is not enough for that case, because as far as I know the shadow WebView does not enforce the thread rule that a device enforces. That is why the reload test needs the check between the two moments. The helper takes an optional block, `beforeMain`, which runs after the bridge call has returned and before the main looper is idled. Only the reload test passes one, since it is the operation here that has a count on the WebView to compare.

I considered a bare `Thread` for the call, but it would be wrong in the other direction. The WebView's bridge thread has a looper, so code that creates a `Handler` or shows a toast there works on a device, while on a plain thread it throws. The payment test expects a toast in two of its cases, and I have to assume that the first of them may be made directly in the bridge call. A `HandlerThread` with the call posted to its looper matches the device, so the tests do not fail for a reason that no phone would show.

Moving the call off the test thread creates a new risk: an exception thrown on the other thread would not reach JUnit by itself. I wrap the call in a `FutureTask` and wait for it with `get`, which reports such an exception as an `ExecutionException`. The helper rethrows its cause, so a parsing error in `jsCallNative`, for example, still fails the test with the original exception. The wait is limited to 10 seconds, because a bridge operation that blocks on the main thread would otherwise hang the run forever, given that the main thread is the one waiting.

The thread must not outlive the call either. `quitSafely` lets messages that are already due on that looper finish, and the `join` after it means that they are done before `beforeMain` or any later assertion runs. Both stand in `finally`, so they also happen when the call throws or times out, and the `join` has its own limit of 10 seconds.

After that the helper idles the main looper, so whatever the bridge posted has run when it returns. This matters for the callers that look at the result at once. The close case reads `isFinishing` right after `{"operation":1}`, the mini program test reads `openedMiniProgram()` right after its call, and the payment helper goes on to take the next request. The reload test no longer needs its own idle. The log-out and share tests keep their `waitFor`, because they wait for more than one step.

All six calls go through the helper, since one left on the main thread would keep the same blind spot for its operation. The JSON each of them sends is unchanged, and so are the existing expectations. In the payment helper only the way the call is delivered differs. The class comment needs a correction as well, because "directly" would no longer be true.

What remains to be checked is the app side. The existing idle after the reload suggests that the bridge probably posts that operation to the main thread, in which case the new check holds. If some operation does fail off the main thread, that is a real fault in the bridge and should be fixed there, not hidden by moving the call back.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -27,10 +29,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 /**
  * WebActivity on a small local page. Robolectric's WebView runs no script, so the test plays the page's part:
- * its title and load reach the app through the WebView's clients, and its JS calls the bridge object directly.
+ * its title and load reach the app through the WebView's clients, and its JS calls the bridge object
+ * on a thread of its own, as a device's WebView does.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebActivityTest : PersonalTestSupport() {
@@ -47,6 +53,29 @@
     }
 
     private fun title(web: WebActivity) = web.findViewById<MultiTextView>(R.id.tv_title).text.toString()
+
+    /**
+     * The page's JS calls the bridge. A device's WebView makes the call on its bridge thread, which has a looper,
+     * and never on the main thread. What the bridge throws there fails the test; [beforeMain] runs when the call
+     * has returned but the main thread has not yet run what the bridge posted to it.
+     */
+    private fun callNative(view: WebView, json: String, beforeMain: () -> Unit = {}) {
+        val bridge = shadowOf(view).getJavascriptInterface("JsBrige") as WebActivity
+        val call = FutureTask(Runnable { bridge.jsCallNative(json) }, Unit)
+        val thread = HandlerThread("JavaBridge").apply { start() }
+        try {
+            Handler(thread.looper).post(call)
+            // a bridge that waits for the main thread would wait for this very line: give up on it
+            call.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            thread.quitSafely()
+            thread.join(10_000)
+        }
+        beforeMain()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun thePageLoadsWithItsTitleAndBackAsksThePage() {
@@ -89,20 +118,21 @@
     @Test
     fun theBridgeReloadsAndCloses() {
         val (web, view) = open()
-        val bridge = shadowOf(view).getJavascriptInterface("JsBrige") as WebActivity
-        bridge.jsCallNative("""{"operation":2}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        callNative(view, """{"operation":2}""") {
+            // a device's WebView throws when the bridge thread reloads it, the shadow only counts
+            assertEquals(0, shadowOf(view).reloadInvocations)
+        }
         assertEquals(1, shadowOf(view).reloadInvocations)
         assertFalse(web.isFinishing)
 
-        bridge.jsCallNative("""{"operation":1}""")
+        callNative(view, """{"operation":1}""")
         assertTrue(web.isFinishing)
     }
 
     @Test
     fun theBridgeLogsOut() {
         val (web, view) = open()
-        (shadowOf(view).getJavascriptInterface("JsBrige") as WebActivity).jsCallNative("""{"operation":3}""")
+        callNative(view, """{"operation":3}""")
         waitFor("the log-in screen") { shadowOf(web).peekNextStartedActivity() != null }
         assertFalse(UserSession.isLoggedIn())
         assertTrue(web.isFinishing)
@@ -113,7 +143,8 @@
     fun theBridgeSharesARecipeToWeChat() {
         WeChatApp.install(RuntimeEnvironment.getApplication())
         val (_, view) = open()
-        (shadowOf(view).getJavascriptInterface("JsBrige") as WebActivity).jsCallNative(
+        callNative(
+            view,
             """{"operation":5,"id":"r1","recipeType":2,"name":"番茄炒蛋","introduce":"家常菜","imageUrl":""}"""
         )
         var request: Intent? = null
@@ -129,7 +160,8 @@
         // the test's earlier pages would answer WeChat's reply first: only the new one is open
         closeScreens()
         val (web, view) = open()
-        (shadowOf(view).getJavascriptInterface("JsBrige") as WebActivity).jsCallNative(
+        callNative(
+            view,
             """{"operation":6,"prepayId":"wx-prepay-1","appId":"wx-app","mchId":"1900000109","nonceStr":"n0nce","timeStamp":"1700000000","paySign":"s1gn"}"""
         )
         if (paid == null) return web to view
@@ -165,7 +197,8 @@
         // the manifest's okdownload provider, which a device starts with the app, keeps the context the bridge uses
         Robolectric.setupContentProvider(OkDownloadProvider::class.java, "com.dorverio.tt.com.liulishuo.okdownload")
         val (_, view) = open()
-        (shadowOf(view).getJavascriptInterface("JsBrige") as WebActivity).jsCallNative(
+        callNative(
+            view,
             """{"operation":7,"pageUrl":"pages/recipe/index?id=r1"}"""
         )
         assertEquals("pages/recipe/index?id=r1", WeChatApp.openedMiniProgram()?.path)
